The live value wrapper can only watch a plain database location: its constructor takes a path or a DatabaseReference, and it always listens to that whole node. Code holding a Firebase Query (ordered, ranged or limited) has to hand over query.getRef(), which throws away every constraint and downloads the full node. Observers should be able to watch a query as given, so only the selected children arrive in the published snapshots. Existing callers that pass a path or a reference must keep exactly today's behaviour, including what getPath() and getReference() return.

Today the class stores a nullable path and a nullable DatabaseReference. resolveReference() returns a fresh FirebaseDatabase.getInstance().getReference(path) when the path is set, and otherwise the stored reference after Intrinsics.checkNotNull. onActive adds the shared ValueListener to whatever that returns, and onInactive removes the same listener from a newly resolved target. Each onDataChange posts Result.FACTORY.success with the snapshot, and onCancelled logs and posts networkFailed.

The gap is the constructor's parameter type. DatabaseReference is only one kind of Query; orderByChild, startAt, equalTo and limitToLast all produce a Query that is not a reference. The helper that builds these LiveData objects already has a query variable and passes query.getRef(), because a reference is the only thing this class accepts. getRef() returns the location the query is built on without its constraints. A query such as scores ordered by points with limitToLast(10) becomes a listener on the whole scores node. Every child downloads, and the snapshot's children come back in key order rather than by points. The class does nothing specific to references; addValueEventListener and removeEventListener are both defined on Query. So the narrow type is the only thing in the way.

I want the class to store and listen to a Query. A second public constructor takes a path and a Query. It keeps the query as given and fills the existing reference field from query.getRef(), so getReference() and the message onCancelled logs still name the underlying location. The existing constructor keeps its signature and sets reference to exactly the object it receives, as it does now. It also stores the same object as the query, since a DatabaseReference is one. I set the fields directly rather than delegating to the Query constructor. Delegating would route the reference through getRef(), and in the Firebase SDK that probably builds a new, equal DatabaseReference rather than returning the same instance. getReference() would then quietly hand callers a different object than they passed in.

I considered adding a Query field to the existing constructor or widening its parameter to Query. Widening would change the signature other code may depend on. An extra third parameter would force every caller to change for a feature most of them do not use. Overloading keeps the existing call compiling and choosing the same constructor. That call's argument is a conditional whose type is DatabaseReference, and Java picks the most specific applicable overload. The (String, DatabaseReference) constructor is more specific than (String, Query) because DatabaseReference extends Query. Even a bare null second argument resolves to the reference constructor for the same reason, so no call becomes ambiguous.

The private resolver becomes resolveQuery() and returns a Query. The path rule stays: a non-null path wins and produces a plain, unconstrained reference from the default database instance. Otherwise the stored query is returned, and checkNotNull still fails fast when both are null. onActive and onInactive call the new resolver. For the query branch, both calls see the very same stored instance, so removal matches the attachment exactly. For the path branch nothing changes: two separately built references to the same path, as before. Their comments and the resolver's doc comment are reworded so they talk about a query where they used to say reference. The file header is updated to say a query's ordering, filters and limits carry through to the published snapshot.

A public getQuery() accessor exposes the stored query, next to getPath() and getReference(). Code that creates these objects can then tell whether a constraint is in effect without keeping its own copy. For an instance built from a reference, getQuery() returns that same reference, which is honest: it is the query being listened to. I leave the ValueListener untouched. It posts whatever snapshot the database delivers, and for a query that is already the filtered result. The logging line in onCancelled keeps its wording and still prints the path and reference. I do not try to print the query's constraints, because Query offers no meaningful toString and inventing one is not this feature's job.

Two examples show the difference. Take path null and the query scores ordered by points with limitToLast(10). Today such a query can only arrive as getRef(). The listener sits on the whole scores node, and onDataChange posts success with every child in key order. With the new constructor, the same LiveData posts success with at most ten children, sorted by points. getReference() still returns the scores location, and getQuery() returns the limited query. Now take path "users/1" together with a constrained query. The path still takes precedence, exactly as the constructor comment promises, so the listener goes on the unconstrained users/1 reference and the query is ignored. I keep that rule as it is instead of trying to reapply the constraints to the path-built reference, because that would change results for callers who pass both today.

The edge cases are both fields null, a reference passed to either constructor, and a query whose getRef() differs by identity from any reference the caller holds. With both null, checkNotNull throws on the first activation, as it does now. A DatabaseReference handed to the Query constructor is stored as the query, and its reference field comes from getRef(); that is acceptable because only new callers use that path. Existing callers go through the reference constructor and keep identity.

Nothing outside the file has to change for this to compile or keep working. The existing caller still passes query.getRef() and still gets an unconstrained listener. Switching that call to pass the query directly is a follow-up the helper's owner can make once this is in. Subclassing is not a concern, since the class is final.

A test should pin down that the reference constructor leaves getReference() and getQuery() returning the very instance passed in. It should check that the query constructor attaches and detaches the listener on the stored query instance, not on its getRef(). A non-null path must still win over both a reference and a query. Constructing with a null path and a null query and then activating must still fail on the null check. An onDataChange from a limited query should publish success carrying that snapshot unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes one Realtime Database location as LiveData of a Result that wraps a DataSnapshot. The
- * shared ValueListener is handed to the resolved reference in onActive and removed in onInactive,
- * so it is attached only while observers are active. Each data change publishes success with the
- * snapshot. A cancelled listen logs the error with the path and reference, then publishes
- * networkFailed with the error message.
+ * Exposes one Realtime Database location, or a query on it, as LiveData of a Result that wraps a
+ * DataSnapshot. The shared ValueListener is handed to the resolved query in onActive and removed in
+ * onInactive, so it is attached only while observers are active. A query keeps its ordering,
+ * filters and limits, so each snapshot holds only the children it selects. Each data change
+ * publishes success with the snapshot. A cancelled listen logs the error with the path and
+ * reference, then publishes networkFailed with the error message.
  */
 package com.valritor.android.common.firebase;
 
@@ -15,12 +16,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseValueLiveData extends LiveData<Result<DataSnapshot>> {
     private final String path;
     private final DatabaseReference reference;
+    private final Query query;
     private final ValueListener listener = new ValueListener();
 
     /**
@@ -30,35 +33,48 @@
     public FirebaseValueLiveData(String str, DatabaseReference databaseReference) {
         this.path = str;
         this.reference = databaseReference;
+        this.query = databaseReference;
     }
 
     /**
-     * A non-null path builds a reference from FirebaseDatabase.getInstance() on every call.
-     * Otherwise the stored reference is returned, so that reference must be set when path is null.
+     * Callers supply a path, a query, or both; a non-null path takes precedence over the query.
+     * The query is listened to as given, so its ordering, range and limit constraints apply to the
+     * published snapshots. getReference() reports the location the query is built on.
      */
-    private final DatabaseReference resolveReference() {
+    public FirebaseValueLiveData(String str, Query query) {
+        this.path = str;
+        this.query = query;
+        this.reference = query != null ? query.getRef() : null;
+    }
+
+    /**
+     * A non-null path builds a reference from FirebaseDatabase.getInstance() on every call, without
+     * any query constraints. Otherwise the stored query is returned, so a reference or query must
+     * be set when path is null.
+     */
+    private final Query resolveQuery() {
         String str = this.path;
         if (str != null) {
             DatabaseReference resolved = FirebaseDatabase.getInstance().getReference(str);
             Intrinsics.checkNotNullExpressionValue(resolved, "FirebaseDatabase.getInstance().getReference(path)");
             return resolved;
         }
-        DatabaseReference databaseReference = this.reference;
-        Intrinsics.checkNotNull(databaseReference);
-        return databaseReference;
+        Query storedQuery = this.query;
+        Intrinsics.checkNotNull(storedQuery);
+        return storedQuery;
     }
 
     @Override
     protected void onActive() {
-        resolveReference().addValueEventListener(this.listener);
+        resolveQuery().addValueEventListener(this.listener);
         super.onActive();
     }
 
     @Override
     protected void onInactive() {
         // Removal passes the same listener instance that onActive attached, resolved again from
-        // the same path or reference.
-        resolveReference().removeEventListener(this.listener);
+        // the same path or query.
+        resolveQuery().removeEventListener(this.listener);
         super.onInactive();
     }
 
@@ -68,6 +84,10 @@
 
     public final DatabaseReference getReference() {
         return this.reference;
+    }
+
+    public final Query getQuery() {
+        return this.query;
     }
 
     /**
